When a piston pushes or pulls a structure, the blocks that move leave their places without telling their neighbours. A torch or lever fixed to the side of a pushed block keeps hanging in the air. Redstone dust beside a redstone block that is pushed away stays powered until something else happens to update it. Blocks should announce that they left, as the blocks dropped in the way already do.

Once they do, the world can react while the move is still running. A move must then cope when a block of its structure, or a breakable block in its path, has already changed or disappeared. One such case can already crash today.

The move routine works in phases. It first drops the breakable blocks in the way. Then it records the id and metadata of every moving block. Then it clears every moving cell. Finally it puts a moving piston block one step on for each of them. The clearing uses `world.func_72832_d(block[0], block[1], block[2], 0, 0, 2)`. As far as the world API goes, flag 2 sends the change to clients but gives the neighbours no update. Flag 3 adds that update. The arrivals use flag 4, and the destroyed blocks are removed with `func_94571_i`, which is almost certainly a notifying removal to air. So in one move, the breakable blocks tell their neighbours they are gone, but the moved blocks do not.

That is the visible problem. Take a redstone block with dust on the cell beside it, and push the redstone block one step along the line away from the dust. Today the redstone block's cell becomes air with flag 2. The dust is never asked to recompute, so it probably keeps power 15 after its source has moved. Now take a stone with a lever on one side, pushed forward. The lever's support leaves silently, and the lever probably stays in the air until some other update reaches it. Contraptions that depend on block updates, where a piston reacts to a change next to it, also miss the change that a departure should cause.

The fix that fits what the routine already does is to let each departure carry a neighbour update, flag 3 in place of flag 2. The routine already accepts neighbour updates partway through a move, because the destroyed blocks are removed with updates before anything else moves. Departures become consistent with that. I do not want to defer everything until the structure stands in its new place. Without a separate notification call, the only way to tell a neighbour about a cell is to change that cell. The cells in the middle of a line are refilled at once by the block behind them, so a torch on their side would never hear anything. Announcing each cell as it empties reaches every neighbour of every cell the structure leaves.

Letting the world react during the move has a cost. A neighbour's reaction is synchronous. Once one block has left with an update, something next to it can change its own cell before the loop reaches the next block. A block in the structure that ignites, switches or pops off when its surroundings change could be one of the cells the loop has not reached yet. Today's order reads all ids and metadata first and clears afterwards. With notifying departures, that order would carry a stale copy: a block that removed itself would still arrive one step on, and a block that switched state would arrive in its old state.

So each block should be read just before it leaves, in the same loop that clears it. The `stored` array stays, but its entries are filled one at a time, each followed at once by the notifying clear. If a block was taken away before its turn, its stored id is 0. The arrival loop then skips that index, so nothing is conjured out of air. If it changed, it travels as it is now. "All blocks leave before any arrives" still holds, because the arrival loop still starts only after every departure, and its comment stays true.

The destroyed loop already has the same hazard today, independent of this feature. It reads `id` and indexes `Block.field_71973_m[id]` without checking it. Suppose a slime column of two blocks is pushed and each of the two lines ends in a breakable block, the upper one resting on the lower, like a stacked plant. Removing the lower one with `func_94571_i` tells the upper one, which probably removes itself. When the loop reaches it, `id` is 0 and `Block.field_71973_m[0]` is probably null, so the drop call throws. Skipping an entry whose id is already 0 fixes that, and it rests on the same idea as the departure loop: read the world when you act on it, not earlier. The upper block has already dropped itself in its own way, so nothing is lost.

I also want the retracting base to tell its neighbours. `handleStickyRetraction` clears the extended bit with `func_72921_c(x, y, z, direction, 2)`, so blocks beside the base do not hear that the piston retracted. Only the head removal right after it, through `func_94571_i`, sends updates, and those reach the head's neighbours. Changing the flag to 3 gives the base's neighbours the same news. The head is still in place at that moment. It probably checks its base on a neighbour update, but the base is still a piston, so it most likely stays. If it does remove itself, the following `func_94571_i` on an air cell does nothing. Either way the result is the same.

The extension head stays as it is. In `tryExtend` the head is placed with flag 4 and then given its tile entity. A notifying placement would wake neighbours before the tile entity exists, and I do not want to rely on how the moving block behaves without one. Neighbours of the head cell are already covered when a block stood there: that block is the start of the structure, and its departure now notifies. The moving blocks themselves announce their arrival when they settle, probably through the tile entity finishing its work. This routine has never done that part.

One effect needs a look. In an extension, the cell directly in front of the base is the first to leave, so its update reaches the base itself. The base still reads as retracted at that moment, because the extended bit is probably set only after `tryExtend` returns. A powered base may therefore check `canExtend` again and queue another extend event. When that event runs, the cell in front holds the moving head, which is immovable, so the structure search fails at once and nothing happens. A piston inside the structure that hears a departure may likewise queue an event for a cell that is a moving block by the time the event runs, and that event is probably ignored.

Another edge: a reaction could in principle write into a destination cell that is still air. Nothing in this routine guards against that today, and the ordinary reactions change only the reacting block's own cell. Those cells are never destinations, because destinations are air, other moving cells, or destroyed cells. I leave that alone.

What does not change: `canExtend` runs the same search and never writes. The arrival code and the tile entities it creates are unchanged for every block that is still present when it leaves. Callers of `tryExtend`, `canExtend` and `handleStickyRetraction` see the same return values as today. The differences are the extra neighbour updates, and that a block removed by a reaction before its turn no longer reappears.

A comparison of the two versions. Push a single stone that has a torch on its east side one step north. Today the stone's cell is cleared with flag 2, the stone arrives as a moving block one step north, and the torch stays floating. With the new lines, the clear uses flag 3, the torch hears that its support is air and probably drops as an item, and the stone arrives exactly as before. For the stacked breakables above, today's loop throws on the second entry. The new loop drops the lower block, finds air where the upper one was, skips it, and the move completes.

Tests should cover four things. Dust beside a pushed redstone block ends unpowered. A lever or torch on the side of a block in the middle of a pushed line drops. Two stacked breakable blocks both in the way do not crash the push. A block that vanishes during the departures does not come back one step on. A sticky pull should also be covered, since it goes through the same routine with the opposite movement.

Finally, the comments that describe the routine have to match: the class note and the note on the move routine should both say that blocks are read and announced as they leave.

@@ -15,7 +15,8 @@
 /**
  * Replaces BlockPistonBase's canExtend and tryExtend, and a sticky piston's retraction. A piston moves the
  * block in front of it, the line of blocks ahead of each moving block, and every block stuck to a moving
- * slime block, with what those push ahead of them.
+ * slime block, with what those push ahead of them. Every block tells its neighbours as it leaves, so what
+ * rested on it or drew power from it notices.
  */
 public final class SlimePistonHooks {
     /** More moving blocks than this and nothing moves. */
@@ -55,7 +56,8 @@
         int[] base = { x, y, z };
         int[] head = offset(base, direction);
         int[] pulled = offset(head, direction);
-        world.func_72921_c(x, y, z, direction, 2);
+        // The blocks around the base hear that the piston has retracted.
+        world.func_72921_c(x, y, z, direction, 3);
         world.func_94571_i(head[0], head[1], head[2]);
         int id = world.func_72798_a(pulled[0], pulled[1], pulled[2]);
         if (id != 0 && Block.field_71973_m[id].func_71915_e() == 0) {
@@ -67,7 +69,8 @@
     /**
      * Moves the structure that starts at start one step along the piston's direction when extending, or
      * back toward the piston. Breakable blocks in the way are dropped. Each moving block becomes a moving
-     * piston block one step further on.
+     * piston block one step further on. A block is read as it leaves, and leaves with a neighbour update;
+     * one that a neighbour's reaction has already taken away does not arrive.
      */
     private static boolean move(World world, int[] piston, int[] start, int direction, boolean extending) {
         int movement = extending ? direction : Facing.field_71588_a[direction];
@@ -76,19 +79,23 @@
         if (!collect(world, piston, start, movement, moving, destroyed)) return false;
         for (int[] block : destroyed) {
             int id = world.func_72798_a(block[0], block[1], block[2]);
+            // Removing a destroyed block tells its neighbours, so one that rested on it may already be gone.
+            if (id == 0) continue;
             Block.field_71973_m[id].func_71897_c(world, block[0], block[1], block[2], world.func_72805_g(block[0], block[1], block[2]), 0);
             world.func_94571_i(block[0], block[1], block[2]);
         }
+        // All blocks leave before any arrives, so a block may move into the place another one left. Each one is
+        // read just before it leaves and leaves with a neighbour update, as a destroyed block does; a neighbour's
+        // reaction to an earlier departure may have changed it or taken it away.
         int[][] stored = new int[moving.size()][];
         for (int index = 0; index < stored.length; index++) {
             int[] block = moving.get(index);
             stored[index] = new int[] { world.func_72798_a(block[0], block[1], block[2]), world.func_72805_g(block[0], block[1], block[2]) };
-        }
-        // All blocks leave before any arrives, so a block may move into the place another one left.
-        for (int[] block : moving) {
-            world.func_72832_d(block[0], block[1], block[2], 0, 0, 2);
+            world.func_72832_d(block[0], block[1], block[2], 0, 0, 3);
         }
         for (int index = 0; index < stored.length; index++) {
+            // A block that was gone before its turn to leave has nothing to carry.
+            if (stored[index][0] == 0) continue;
             int[] to = offset(moving.get(index), movement);
             world.func_72832_d(to[0], to[1], to[2], Block.field_71996_af.field_71990_ca, stored[index][1], 4);
             world.func_72837_a(to[0], to[1], to[2], BlockPistonMoving.func_72297_a(stored[index][0], stored[index][1], direction, extending, false));
